Code that only needs the access and signing flags stored for one document at one workflow portfolio step has no ready query for it and must assemble its own search. Offer a read-only lookup by step and document that refuses missing ids, and leave setting access unchanged.

The DAO has a ready query for a whole portfolio step, which fills an example with the portfolio id and the step id and hands it to findByExample. The narrower question, which entry belongs to this document at this step, is answered only inside setDocAccess, where the example docAccessLookup is built inline from documentId and stepId. Anyone who wants to read that entry without writing has to repeat those lines. Other parts of the program already construct example objects for this DAO and call findByExample themselves, so one more search of this sort would probably end up as another private copy.

I put the query into a public finder, findByStepAndDocument, and let setDocAccess use it, so the lookup of an entry by step and document is defined in one place for plain reads and for the check before a write, while the update branch still builds its own key object. Widening findByPortfolioAndStep with a document argument would fit less well, because the lookup in setDocAccess deliberately ignores the portfolio id. The finder returns a list and not a single object: setDocAccess asks the result whether it is empty, and duplicate rows should stay apparent to a reader instead of one being picked silently.

Both ids are required. An example with an unset field probably places no condition on that column, so a null document id would match every document of the step. With step 7 and document 42, setDocAccess searches by exactly those two values today and still does afterwards. With step 7 and a null document, a hand-built example goes straight to findByExample, whereas the finder throws a SecSignerException saying "Given document ID must not be null."

setDocAccess must keep its own messages for null ids, so I have to check that it rejects them before it reaches the lookup; then the new checks never fire on that path. A test should pin down an empty list for an unknown pair, only the matching row when the step holds several documents, an exception for each null id, and unchanged insert and overwrite results from setDocAccess.

@@ -39,6 +39,22 @@
         return findByExample(docAccess, conn);
     }
 
+    @NotNull
+    public List<WorkflPfDocAccess> findByStepAndDocument(Long stepId, Long documentId, Connection conn) throws SQLException, SecSignerException {
+        // Both ids make up the key of an entry, so neither may be left open.
+        if (stepId == null) {
+            throw new SecSignerException("Given portfolio step ID must not be null.");
+        }
+        if (documentId == null) {
+            throw new SecSignerException("Given document ID must not be null.");
+        }
+
+        WorkflPfDocAccess docAccess = new WorkflPfDocAccess();
+        docAccess.setWorkflDocumentId(documentId);
+        docAccess.setWorkflPfStepId(stepId);
+        return findByExample(docAccess, conn);
+    }
+
     @Override
     public void save(BusinessObject bo, Connection conn) throws SecSignerException, LengthLimitException, SQLException {
         saveBoFlagged(bo, conn, false);
@@ -61,11 +77,7 @@
 
         // The lookup keys on document and step only; portfolioId is neither checked nor matched
         // here and is written only when a new row is inserted.
-        WorkflPfDocAccess docAccessLookup = new WorkflPfDocAccess();
-        docAccessLookup.setWorkflDocumentId(documentId);
-        docAccessLookup.setWorkflPfStepId(stepId);
-
-        List<WorkflPfDocAccess> workflPfDocAccesses = findByExample(docAccessLookup, conn);
+        List<WorkflPfDocAccess> workflPfDocAccesses = findByStepAndDocument(stepId, documentId, conn);
         if (workflPfDocAccesses.isEmpty()) {
             WorkflPfDocAccess newDocAccess = new WorkflPfDocAccess();
             newDocAccess.setWorkflDocumentId(documentId);
